A friend invite currently hits a dead end when the contact and phone are known but WhatsApp is not installed: the user only sees a toast telling them to install it. The invite event still records the platform as WhatsApp, as it also does when the text went out through the generic share.

An invite that cannot open a WhatsApp chat for any reason should go to the generic text share instead, without the install toast. The event should record "WhatsApp" only when the chat was really launched, and "Other" otherwise, so the figures can be trusted.

When the state is an InviteState.Success, the code picks between two ways of sending the invite. If success.contact and success.phone are both set, it tries a WhatsApp chat; if either is null, it hands success.getShareText() to AppUtils.shareText. That second path works for anyone with some app that accepts text. The trouble is that the first path commits too early: once contact and phone are known, nothing inside that branch can reach the generic share any more, whatever happens to the chat.

There are three ways for the chat to fail there. AppUtils.isAppInstalled can return false, in which case the user gets a toast asking them to install WhatsApp and no way to send the text. The URL encoding can throw UnsupportedEncodingException, which is only printed; that one is theoretical, since UTF-8 is always supported. And the launch itself can find no activity for the link even though the package is present, for instance if the app is disabled or does not handle that address. Nothing here catches that last case, so an ActivityNotFoundException would probably escape from onChanged and take the screen down.

The second half of the problem is the analytics event. It is built after the whole choice and always gets addProperty("Platform", "WhatsApp"). So the value is right only when the chat was launched. It is wrong for the generic share, and wrong again when only the toast appeared and nothing was shared. Anyone comparing invite channels from this property sees a single channel, whatever users really do.

Both halves come from the same missing piece of knowledge: the code never notes whether the chat was opened. I want one local fact, chatOpened, that starts false and becomes true only on the line after launcher.launch(intent) returns. The generic share then runs whenever it is still false, and the event reads the same variable. With one source for both decisions, the recorded platform cannot drift away from the path that was taken.

The narrower alternative is to replace the toast with a second call to AppUtils.shareText and leave the nesting alone. That leaves the two exception cases needing their own copies, and the event would still need to be told which branch ran. Folding the installed check into the same condition as contact and phone is simpler: all three are preconditions for a chat, and failing any of them now means the same thing. It also removes a level of nesting, so the block reads as try the chat, then share if that did not work.

I also considered keeping the toast alongside the fallback. Its text says to install the app in order to share, which is false once a share chooser opens right behind it, so it goes. This is a visible change in behaviour for users without WhatsApp, and it is the intended one.

For the launch failure I catch ActivityNotFoundException together with UnsupportedEncodingException, because both get the same treatment: print the trace, as the existing handler does, and let the generic share take over. I do not widen this to RuntimeException. A broken launcher or a bad state should still surface rather than turn silently into a share chooser. The assignment to chatOpened sits inside the try, after the launch, so neither exception can leave it true.

Take a success with a contact, the phone "15550100" and the share text "Hi there" on a device without WhatsApp. Under the present lines the outer condition holds, isAppInstalled returns false, the toast shows, and the event goes out with Platform set to "WhatsApp" although nothing was shared. Under the new lines the combined condition is false, chatOpened stays false, AppUtils.shareText receives "Hi there", and the event carries "Other". With WhatsApp installed, the same input builds the same address as today, ending in "&text=Hi+there", and still records "WhatsApp".

Now take a success whose contact is null. Today that text already goes to the generic share, yet the event says "WhatsApp". Afterwards the share is the same and only the property changes, to "Other". This is probably the more common source of wrong figures, and whoever reads them should expect the WhatsApp count to fall and a new value to appear beside it. I keep the property name, the event type and the description unchanged, and leave the spelling "WhatsApp" alone so that existing filters on it still match.

There are limits to what the value can claim. A returned launch means the chat was opened, not that the user pressed send, and the generic share does not tell this code which app was picked. That is why the second value is just "Other" and not a guess at a name. The two platform values become constants so their meaning sits in one commented place, and the package name becomes one too, because the installed check and setPackage have to refer to the same app for the check to mean anything. The phone still goes into the address as given.

A test should pin the pairing of path and recorded value: contact and phone set with the app present gives one launch, no generic share and "WhatsApp"; the app absent, or either field null, gives no launch, one generic share and "Other". A launcher that throws ActivityNotFoundException should give exactly one generic share and "Other", with no exception leaving onChanged. It is also worth asserting that each success sends exactly one event and that a state which is not a success still sends none. The static helpers may make this awkward without some mocking support, which still has to be checked.

@@ -4,11 +4,13 @@
  * other number treats the host as the game-details screen and the value as a Resource2. Both host
  * and value are cast on every call, so the action number must match the host's real type or a
  * ClassCastException follows. An invite success opens a WhatsApp chat through the host's result
- * launcher when contact and phone are both known, otherwise it goes to a generic text share, and
- * either way it then sends an invite analytics event.
+ * launcher when contact and phone are both known and the chat can be opened, otherwise it goes to
+ * a generic text share. Either way it then sends an invite analytics event that names the platform
+ * really used.
  */
 package obfuscated;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -20,6 +22,13 @@
 import java.net.URLEncoder;
 
 public final class ActionClickDispatcher implements ValueObserver {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    // Values of the "Platform" property on the invite event. The generic share does not report which
+    // app the user picked, so everything but a WhatsApp chat is recorded as "Other".
+    private static final String PLATFORM_WHATSAPP = "WhatsApp";
+    private static final String PLATFORM_OTHER = "Other";
+
     public final int action;
     public final androidx.appcompat.app.c host;
 
@@ -39,40 +48,37 @@
                 activity.hideProgress();
                 if (state instanceof InviteState.Success) {
                     InviteState.Success success = (InviteState.Success) state;
-                    // Both values are needed to address a chat; if either is null the text goes to
-                    // the generic share below instead.
-                    if (success.contact != null && success.phone != null) {
-                        // Checked first because the intent below is pinned to this package with
-                        // setPackage, and launching it with the app absent would find no activity
-                        // to handle it.
-                        if (AppUtils.isAppInstalled("com.whatsapp")) {
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                // Only the text is URL-encoded, and the phone is inserted as
-                                // given; for example a share text of "Hi there" becomes
-                                // "Hi+there".
-                                String url = "https://api.whatsapp.com/send?phone=" + success.phone + "&text="
-                                        + URLEncoder.encode(success.getShareText(), "UTF-8");
-                                intent.setPackage("com.whatsapp");
-                                intent.setData(Uri.parse(url));
-                                ResultLauncher<Intent> launcher = activity.startForResult;
-                                launcher.launch(intent);
-                            } catch (UnsupportedEncodingException e) {
-                                // Java requires every platform to support UTF-8, so this branch
-                                // only logs the trace.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ToastUtils.show(activity, "Whatsapp App not Found! Please install Whatsapp App to Share this Post.",
-                                    false, true);
+                    // Becomes true only after the launch call returns, so every way of not reaching
+                    // a chat ends in the generic share below.
+                    boolean chatOpened = false;
+                    // Contact and phone are both needed to address a chat, and the app must be
+                    // present because the intent is pinned to its package with setPackage.
+                    if (success.contact != null && success.phone != null && AppUtils.isAppInstalled(WHATSAPP_PACKAGE)) {
+                        try {
+                            Intent intent = new Intent("android.intent.action.VIEW");
+                            // Only the text is URL-encoded, and the phone is inserted as given;
+                            // for example a share text of "Hi there" becomes "Hi+there".
+                            String url = "https://api.whatsapp.com/send?phone=" + success.phone + "&text="
+                                    + URLEncoder.encode(success.getShareText(), "UTF-8");
+                            intent.setPackage(WHATSAPP_PACKAGE);
+                            intent.setData(Uri.parse(url));
+                            ResultLauncher<Intent> launcher = activity.startForResult;
+                            launcher.launch(intent);
+                            chatOpened = true;
+                        } catch (ActivityNotFoundException | UnsupportedEncodingException e) {
+                            // An installed app can still have no enabled activity for the link.
+                            // Java requires UTF-8 support, so the encoding failure is theoretical.
+                            // Either way the generic share takes over.
+                            e.printStackTrace();
                         }
-                    } else {
+                    }
+                    if (!chatOpened) {
                         AppUtils.shareText(activity, success.getShareText());
                     }
                     // Reached only for a Success state, after either share path.
                     AnalyticsEvent event = new AnalyticsEvent(EventType.INVITE);
                     event.setDescription("Platform on which the user has shared the invite link");
-                    event.addProperty("Platform", "WhatsApp");
+                    event.addProperty("Platform", chatOpened ? PLATFORM_WHATSAPP : PLATFORM_OTHER);
                     event.send(activity);
                 }
                 return;
